The tests check that the player's controls hide about six seconds after playback resumes and that a touch brings them back. Two behaviours that matter on a child's screen go unchecked. Controls must stay on screen for as long as the video is paused. A touch must give the user a fresh full period before the controls hide again, rather than letting them vanish almost at once. Cover both with their own cases. The repeated pair of assertions on the two control bars should also read as one check.

Right now only `controlsDriveThePlayer` touches the idle timer. After the play button resumes playback, it idles 4000 ms and finds `video_controlls_container` visible. It idles another 2000 ms and finds both `video_controlls_container` and `sound_controlls_container` gone. Then it touches the `player` root and finds both visible again. That pins down the hiding period after a resume and the fact that a touch restores the bars. It says nothing about what happens after that touch, or while the player is paused.

Those gaps hide real regressions. Suppose the activity started the hiding countdown once and never restarted it on a touch. Then a touch at 4 s would show the controls, and they would disappear about 2 s later. The existing test passes anyway, because it stops checking right after the touch. Likewise, a timer that kept running while paused would blank the screen under a paused video. The paused part of that test only idles 1000 ms and checks the position and the ringer, never the control bars.

I want two separate cases, each built on a fresh `open("clip")`.

The paused case taps `button_play` once, checks the play icon as the existing test does, and records `getPlayerTime()`. It then idles 10000 ms, well past the six seconds that hide the controls while playing. It asserts that both bars are still visible and that the position has not moved. Next it taps play again and repeats the 4000/2000 pattern the existing test already relies on after a resume: visible at 4 s after the tap, gone by 6 s. That confirms pausing suspends the timer and that resuming starts it fresh.

The touch case opens the clip, idles 4000 ms, and touches the `player` root at (1,1), the same spot and action the existing test uses. Then it idles another 4000 ms. Under an implementation that does not restart the timer, this is 8 s since playback began, so the bars would already be gone. With a restarting timer it is only 4 s since the touch, so they must still be visible. A final 2000 ms idle brings the time since the touch to 6 s, and the bars must be gone. So the same touch gives "visible at 8 s" when the timer restarts and "gone at 8 s" when it does not, which is exactly the distinction I need the test to draw.

This case assumes the countdown after `open` runs with the same period as the one after a resume. That is probably how the activity schedules it, since both paths hide the same containers. If it turns out otherwise, the first idle only needs shortening, and the key assertion after the touch keeps its meaning.

Both new cases, and the existing one, check the two containers together several times. A small helper, `assertControls(int expected)`, asserts the given visibility on `video_controlls_container` and then on `sound_controlls_container`. It keeps the new cases short and makes "both bars" the natural unit of the check. I use it in `controlsDriveThePlayer` only where that test already asserts both containers, after the 2000 ms idle and after the touch. The assertions there stay the same ones in the same order, so nothing is loosened. I deliberately leave the single-container check at 4 s alone. Widening it to the sound bar would make a claim that the existing test never made, and that check belongs in its own case if anywhere.

Timing runs through the existing `idle` helper on the main looper's clock, which the `instrumentedPackages` config exists for. The new cases need no new imports: `View`, `MotionEvent`, `Test` and the assertion methods are already imported. No production names change, and the saved-position keys and preferences are not involved.

@@ -100,6 +100,12 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** Checks that the video and sound control bars both have the given visibility. */
+	private void assertControls(int expected) {
+		assertEquals(expected, visibility(R.id.video_controlls_container));
+		assertEquals(expected, visibility(R.id.sound_controlls_container));
+	}
+
 	@Test
 	public void entryPointOpensTheChildsVideo() {
 		YouTubeEntryPoint entry = Robolectric.buildActivity(YouTubeEntryPoint.class).setup().get();
@@ -184,17 +190,34 @@
 		idle(4000);
 		assertEquals(View.VISIBLE, visibility(R.id.video_controlls_container));
 		idle(2000);
-		assertEquals(View.GONE, visibility(R.id.video_controlls_container));
-		assertEquals(View.GONE, visibility(R.id.sound_controlls_container));
+		assertControls(View.GONE);
 		// A touch anywhere on the player root brings back both the video and sound controls.
 		touch(activity.findViewById(R.id.player), MotionEvent.ACTION_DOWN, 1, 1);
-		assertEquals(View.VISIBLE, visibility(R.id.video_controlls_container));
-		assertEquals(View.VISIBLE, visibility(R.id.sound_controlls_container));
+		assertControls(View.VISIBLE);
 
 		int position = video.getPlayerTime();
 		tap(R.id.button_back);
 		assertTrue(activity.isFinishing());
 		assertEquals(position, saved.getInt("0clip", -1));
+	}
+
+	@Test
+	public void controlsStayWhilePaused() {
+		open("clip");
+		tap(R.id.button_play);
+		assertTrue(shows(R.id.button_play, R.drawable.play_button_blue));
+		int paused = video.getPlayerTime();
+		// A paused player keeps its controls on screen well past the time that hides them while
+		// playing, and the position does not move.
+		idle(10000);
+		assertControls(View.VISIBLE);
+		assertEquals(paused, video.getPlayerTime());
+		// Resuming starts the hiding timer again from the tap.
+		tap(R.id.button_play);
+		idle(4000);
+		assertControls(View.VISIBLE);
+		idle(2000);
+		assertControls(View.GONE);
 	}
 
 	@Test
@@ -234,6 +257,19 @@
 			idle(0);
 			assertTrue(activity.isFinishing());
 		}
+	}
+
+	@Test
+	public void touchRestartsTheHidingTimer() {
+		open("clip");
+		idle(4000);
+		// A touch shortly before the controls would hide gives them a full period again: 4 s after
+		// the touch they are still shown, and by 6 s they are gone.
+		touch(activity.findViewById(R.id.player), MotionEvent.ACTION_DOWN, 1, 1);
+		idle(4000);
+		assertControls(View.VISIBLE);
+		idle(2000);
+		assertControls(View.GONE);
 	}
 
 	@Test
